When swiping is on, the player container claims every drag past the touch slop, in either direction, and takes it from its children. A screen that only wants, say, vertical swipes (for picture-in-picture) cannot leave horizontal drags to a child such as a seek bar. It should be possible to allow swiping in only one direction and leave other drags alone. Both directions stay allowed by default.

Today `trackMove` waits for the first move past `touchSlop` while `swipeState` is `NONE`. When `swipeEnabled` is true, it then sets `swipeState` to `HORIZONTAL` or `VERTICAL`, whichever delta is larger, and asks the parent not to intercept. From then on `onInterceptTouchEvent` returns true and the gesture belongs to this layout. The only control is the single `setSwipeEnable` flag, which is all or nothing. If a listener only acts on vertical swipes, a horizontal drag over a child control is still stolen, and the child never sees the rest of its drag.

I want a setter that takes two booleans, one per direction. It stores them as a bit mask over the existing `HORIZONTAL` (1) and `VERTICAL` (2) constants. Those values already work as distinct bits, and the field starts as `HORIZONTAL | VERTICAL`. `setSwipeEnable` stays the master switch, so the existing calls behave exactly as before. I considered a second boolean per direction, but the mask lets the check be a single `(swipeDirections & direction) != 0`, and it reuses the state values the listener already receives.

The subtle part is what happens after a drag is refused. If I only skipped setting `swipeState`, `trackMove` would run the slop test again on every later move, because `swipeState` is still `NONE`. A drag that starts sideways and then bends downward would be grabbed halfway, after the child has already been acting on it. So I add a `swipeRefused` flag. It is set when the first direction decision lands on a disallowed direction, and it is cleared in `startTouch`. While it is set, `trackMove` stops deciding for the rest of that touch. `moved` is still set when the slop is crossed, so a refused drag never ends in `onTap`. That matches how a drag with swiping disabled is treated. When `swipeEnabled` is false nothing is refused, and behaviour is unchanged. The class comment and the `trackMove` comment both say a drag past the slop becomes a swipe whenever swiping is enabled. That is no longer true, so I reword them.

For example, suppose the slop is 8 and a touch moves dx = 20, dy = 5 after only vertical is allowed. Today that gives `swipeState = HORIZONTAL`, the children lose the gesture, and `onSwipingHorizontal` fires. With the new code the direction is refused, `onInterceptTouchEvent` keeps returning false, and the children keep the drag. If nothing handles it, the up reports neither a swipe finish nor a tap. With dx = 3, dy = 30 under the same setting, both versions start a vertical swipe and report `onFinishedSwiping(2)` on release.

A test should cover four cases. With the default setting, both directions still become swipes. A refused first direction is not claimed later in the same touch, even if the drag turns into an allowed direction. A refused drag produces no tap. The flag resets on the next `ACTION_DOWN`, so a fresh touch in an allowed direction swipes normally.

@@ -10,7 +10,8 @@
 /**
  * RelativeLayout that reports drags and taps on it to an OnInteractionListener. A drag past the
  * touch slop becomes a horizontal or a vertical swipe, by its larger direction, while swiping is
- * enabled (it is taken from the children then). A touch that ends without moving past the slop
+ * enabled for that direction (it is taken from the children then); a drag in a direction that is
+ * not allowed is left to the children for the rest of the touch. A touch that ends without moving past the slop
  * and that no child handled is a tap, whether swiping is enabled or not.
  */
 public class SwipeRelativeLayout extends RelativeLayout {
@@ -41,6 +42,14 @@
     private final int touchSlop;
     private OnInteractionListener listener;
     private boolean swipeEnabled;
+    /**
+     * Directions that may become a swipe, as a mask of HORIZONTAL and VERTICAL.
+     */
+    private int swipeDirections = HORIZONTAL | VERTICAL;
+    /**
+     * Set when the touch went past the slop in a direction that may not swipe.
+     */
+    private boolean swipeRefused;
     private int swipeState = NONE;
     /**
      * Set once the touch has moved past the slop, so its end is no tap.
@@ -63,6 +72,14 @@
 
     public void setSwipeEnable(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Chooses which directions may become a swipe while swiping is enabled. Both are allowed by
+     * default.
+     */
+    public void setSwipeDirections(boolean horizontal, boolean vertical) {
+        this.swipeDirections = (horizontal ? HORIZONTAL : NONE) | (vertical ? VERTICAL : NONE);
     }
 
     public void setOnInteractionListener(OnInteractionListener listener) {
@@ -128,25 +145,32 @@
         downY = lastY = event.getRawY();
         swipeState = NONE;
         moved = false;
+        swipeRefused = false;
     }
 
     /**
      * Notes a move past the slop and, while swiping is enabled, decides the swipe's direction.
+     * A drag in a direction that may not swipe is left alone for the rest of the touch.
      * Returns whether a swipe is under way.
      */
     private boolean trackMove(MotionEvent event) {
-        if (swipeState == NONE) {
+        if (swipeState == NONE && !swipeRefused) {
             float dx = event.getRawX() - downX;
             float dy = event.getRawY() - downY;
             if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                 moved = true;
                 if (swipeEnabled) {
-                    swipeState = Math.abs(dx) > Math.abs(dy) ? HORIZONTAL : VERTICAL;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
+                    int direction = Math.abs(dx) > Math.abs(dy) ? HORIZONTAL : VERTICAL;
+                    if ((swipeDirections & direction) == 0) {
+                        swipeRefused = true;
+                    } else {
+                        swipeState = direction;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
             }
